The comment input sheet on the moment detail screen is opened from four places: the emoji button, the inline edit field, a comment's reply action and the comment-count button. Each one rebuilds the same fragment call chain, so any change to how the sheet is opened has to be repeated four times. I want one shared way to open it, with every entry point behaving exactly as it does today.

Right now every entry point repeats the same call: ComInputFragment.getInstance(), then setComInputListener(ArticleAct.this::comInput), then show(getSupportFragmentManager(), mode). The emoji listener passes 1, the edit listener and the comment-count click pass 0, and the reply callback in the CommentaryListaner also passes 0 but first chains setObj(cm). That last difference is easy to lose among four near-identical lines. Attaching the listener is also copied each time, although it is the one part that is never supposed to vary.

I plan to add a private method beside comInput that takes the Commentary being answered and the mode. It fetches the fragment, calls setObj only when a comment is given, attaches this::comInput, and shows the sheet. All four call sites then become single calls. The two inputView listeners and the tv_com_num click currently use anonymous View.OnClickListener classes with one-line bodies, so I will write them as lambdas. The file already uses method references, so the language level supports this. I will keep the CommentaryListaner as an anonymous class, because it has three methods.

I also looked at an alternative: always calling setObj and passing null for the non-reply cases. That would change what the fragment receives on those paths, and from here I cannot tell whether setObj(null) is harmless, especially if getInstance probably returns a shared instance. So the helper skips setObj when the comment is null, which matches today's calls exactly. The mode stays an int passed straight through, because only the fragment's show knows what 0 and 1 mean. The comment explaining setObj moves to the helper's Javadoc, since that is where the call now lives. The note on the comment-count button moves just above its lambda.

Two examples. A reply on a comment cm today runs getInstance().setObj(cm).setComInputListener(...).show(fm, 0). Afterwards it runs showComInput(cm, 0). That reaches the same calls in the same order, so comInput still receives cm as obj, and sentCommentary still adds its commentId to the request. Tapping the emoji button today runs getInstance().setComInputListener(...).show(fm, 1) with no setObj. Afterwards it runs showComInput(null, 1), which skips setObj and shows with 1. Nothing leaves the class: start and comInput keep their signatures, so the places that launch the screen through ArticleAct.start are unaffected.

A test should check four things. The emoji button opens the sheet in mode 1, and the edit field and comment-count button open it in mode 0. The reply action delivers the chosen Commentary back to comInput. The non-reply paths never attach an object. Each opened sheet routes its text back into this activity's comInput.

@@ -143,25 +143,14 @@
         // The inline field does not take typing; both its edit and emoji clicks open
         // ComInputFragment instead, passing 0 and 1 to show.
         inputView.setTextFocusable(false);
-        inputView.setEmojiOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ComInputFragment.getInstance().setComInputListener(ArticleAct.this::comInput).show(getSupportFragmentManager(), 1);
-            }
-        });
-        inputView.setEditOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ComInputFragment.getInstance().setComInputListener(ArticleAct.this::comInput).show(getSupportFragmentManager(), 0);
-            }
-        });
+        inputView.setEmojiOnClickListener(view -> showComInput(null, 1));
+        inputView.setEditOnClickListener(view -> showComInput(null, 0));
 
         commentaryHelper = new CommentaryHelper(this, new CommentaryHelper.CommentaryListaner() {
             @Override
             public void reply(Commentary cm) {
-                // setObj attaches the comment being answered, so comInput gets it back as obj and
-                // sentCommentary posts a reply carrying its commentId.
-                ComInputFragment.getInstance().setObj(cm).setComInputListener(ArticleAct.this::comInput).show(getSupportFragmentManager(), 0);
+                // The sheet carries the comment being answered back to comInput as obj.
+                showComInput(cm, 0);
             }
 
             @Override
@@ -260,6 +249,19 @@
         sentCommentary(txt, obj);
     }
 
+    /**
+     * Opens ComInputFragment with this activity as its listener and passes mode on to show. A
+     * non-null cm is attached through setObj, so comInput gets it back as obj and sentCommentary
+     * posts a reply carrying its commentId; with null, setObj is not called at all.
+     */
+    private void showComInput(Commentary cm, int mode) {
+        ComInputFragment fragment = ComInputFragment.getInstance();
+        if (cm != null) {
+            fragment.setObj(cm);
+        }
+        fragment.setComInputListener(this::comInput).show(getSupportFragmentManager(), mode);
+    }
+
     @JFindView(R.id.srl)
     private SmartRefreshLayout srl;
 
@@ -911,14 +913,8 @@
         holder.text(R.id.tv_name, data.getUserName())
                 .text(R.id.tv_time, data.getCreateTime())
                 .text(R.id.tv_zan_num, data.getPraiseNum())
-                .clicked(R.id.tv_com_num, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The comment-count button opens the input sheet for a new top-level
-                        // comment.
-                        ComInputFragment.getInstance().setComInputListener(ArticleAct.this::comInput).show(getSupportFragmentManager(), 0);
-                    }
-                })
+                // The comment-count button opens the input sheet for a new top-level comment.
+                .clicked(R.id.tv_com_num, v -> showComInput(null, 0))
                 .clicked(R.id.iv_more, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
